The setup dialog's state drifts away from what is on screen. If other devices are still queued when a dialog closes, isShowing() can go on returning true, and newly found devices then never open a dialog. The current device can also switch to one that was never shown, or change while a connection is under way. isShowing() should be true only while a dialog is open, and the current device should be the one last shown. Queued devices should keep their turn, wait for a running connection attempt, and be offered again when it fails, including the outdoor one.

The setup flow keeps one flag, dialogShowing, and one device, currentDevice, and both are meant to describe the dialog the user is looking at. In the present code they can each say something else. I want to correct this at the points where the two values change, because adding exceptions to every reader of them would leave the wrong values in place.

The flag is the clearer case. onDialogDismissed sets dialogShowing to false only when pendingDevices is empty. If something is queued, it either calls showDialogFor on the head or, once connectSucceeded is true, does nothing at all. In that second case the dialog is gone, yet the flag stays true. The same happens when showDialogFor returns early from one of its guards, for example because the search fragment is not visible.

A flag that is stuck at true has real consequences. addFoundDevice opens a dialog only when dialogShowing is false, so every later device goes into the queue and stays there. isShowing() is also read elsewhere: FragMenuContentRT and the two smart hub tips screens branch on it. Those screens act as if a dialog were open when there is none.

currentDevice has the opposite problem, since it changes too early. showDialogFor assigns it on its first line, before any guard has run. When a guard then returns, currentDevice names a device the user was never offered. A confirm connects whatever currentDevice is, so this value has to match the dialog.

There is a third path to the same mismatch. Neither onCancel nor onDialogDismissed looks at connectPending. If the dialog for device A closes while A is still connecting and B is queued, B is shown and becomes currentDevice. When A's connection then succeeds, the page that follows probably takes its device from currentDevice and so opens for B.

Take a first example: A's dialog is open, the queue is [B], and A connects, so connectSucceeded is true when the dialog is dismissed. Under the present lines the queue is not empty and the inner condition fails, so dialogShowing stays true and isShowing() returns true with nothing on screen. Under the new lines dialogShowing becomes false first, B stays in the queue, and isShowing() returns false.

Take a second example: A is connecting, the queue is [B], the search fragment is visible, and the user cancels the dialog. Today onCancel calls showDialogFor(B) and currentDevice becomes B. Afterwards onCancel only dismisses, and the move to the next device is refused because connectPending is true, so currentDevice remains A. If onFailed then arrives, connectPending is cleared and B's dialog opens, which makes B the current device at the moment it is actually shown.

My approach is to give the queue a single way forward. showNextPending returns when a dialog is up or a connection is pending, and otherwise passes the head of the queue to showDialogFor. Dismissal, a newly found device and the end of a failed attempt all go through it. onCancel no longer needs its own branch, because dismissing the dialog already leads to onDialogDismissed. This also means showDialogFor is no longer entered with another dialog open, so its dismiss call before showing can go.

I considered only clearing the flag in the branch where connectSucceeded is true. That would fix the first example, but it would leave the flag stuck after a guard returns early, and currentDevice would still be wrong. I also considered having showDialogFor restore the old currentDevice when a guard fails. It is simpler to find out whether a dialog can open before touching any state, so the guards move into findDialogHost, which returns the activity or null. The conditions themselves stay the same.

Making the queue wait for connectPending creates a duty: every failed attempt has to release it. onFailed, onDisConnected and the outdoor onError therefore share onConnectEnded, which clears connectPending and the loading state and then tries the queue. The outdoor onError leaves connectPending set today, which on its own is enough to block later dialogs. onConnectEnded does not advance once connectSucceeded is true, so a link that drops after a successful setup does not bring up another device.

onConnectFail needs more care because it may open the failure page. With openFailedPageOnConnectError on, I keep the present order: clear connectPending, open the page, clear the loading state. I do not try the queue a second time there, because a dialog for B should not be pushed on top of a page that has just opened. With the flag off, it is an ordinary failed attempt and uses onConnectEnded.

reset has a related weakness. It dismisses the dialog while pendingDevices is still full. If the dismiss listener runs synchronously, B can open in the middle of the reset, and the flags are then cleared underneath it. Whether ForceOtaDialog calls that listener synchronously still has to be checked, but emptying the queue before dismissing is correct either way.

Some behaviour visible to callers changes on purpose. isShowing() becomes false in cases where it used to stay true, and the current device no longer moves to a device whose dialog could not open. When a new device C is found while B is still waiting, B is offered first and C follows. onNoDevices is still posted only when a dismissal finds the queue empty, with the same 200 ms delay. A repeated sighting of a known device still opens nothing by itself, so a device that was held back waits for the next new device, the next dismissal or the end of a failed attempt.

Tests should pin down the flag and the device together. After a dismissal with [B] queued and connectSucceeded true, isShowing() should be false and B should still be queued. With no visible search fragment, a dismissal should leave currentDevice at A. A cancel during a connection should not show B until onFailed or the outdoor onError arrives, and while A's dialog is still open, a failure should leave that dialog in place. Finally, a reset with a non-empty queue should leave no dialog open, using a fake dialog whose listener fires synchronously.

@@ -59,9 +59,9 @@
 
 
     /**
-     * Set true whenever showDialogFor shows a dialog. It goes back to false only when a dismissal
-     * leaves the queue empty, or on reset. It gates dismissDialog and the automatic showing of new
-     * devices.
+     * Set true whenever showDialogFor shows a dialog, and false again on every dismissal and on
+     * reset, so it tells whether a dialog is on screen. It gates dismissDialog and
+     * showNextPending.
      */
     private var dialogShowing: Boolean = false;
     /**
@@ -82,8 +82,8 @@
     private var scanning = false;
 
     /**
-     * On confirm, connects whatever currentDevice is. On cancel, shows the head of the queue, or
-     * closes the dialog when nothing is queued.
+     * On confirm, connects whatever currentDevice is. On cancel, only closes the dialog. Moving on
+     * to the next queued device is left to onDialogDismissed, as for any other dismissal.
      */
     class DialogListener : ForceOtaDialog.ForceOtaDialogListener() {
 
@@ -92,12 +92,7 @@
         }
 
         override fun onCancel() {
-            if (getPendingDevices().isEmpty()) {
-                BLEDialogUtil.dismissDialog()
-            } else {
-                val device: BleDeviceInfo = getPendingDevices().first()
-                showDialogFor(device)
-            }
+            BLEDialogUtil.dismissDialog()
         }
 
     }
@@ -145,31 +140,31 @@
         }
 
         /**
-         * Clearing connectPending lets the next found device open a dialog again.
+         * Ending the attempt lets queued devices open a dialog again.
          */
         override fun onFailed(code: Int, error: String?) {
             Logger.debug("BLE-SETUP", "onFailed:code=$code,error=$error")
-            setConnecting(false)
-            setDialogLoading(false)
+            onConnectEnded()
         }
 
         override fun onDisConnected(activeDisConnected: Boolean, gatt: BluetoothGatt?, status: Int) {
             Logger.debug("BLE-SETUP", "onDisConnected:isActiveDisConnected=$activeDisConnected,status=$status")
-            setConnecting(false)
-            setDialogLoading(false)
+            onConnectEnded()
         }
 
         /**
-         * Besides clearing the pending state, this may leave the dialog flow for the failure page
-         * when the feature flag is on.
+         * When the feature flag is on, this leaves the dialog flow for the failure page and does
+         * not try the queue itself. Otherwise it ends the attempt like any other failure.
          */
         override fun onConnectFail(e: java.lang.Exception) {
             Logger.debug("BLE-SETUP", "onConnectFail:error=$e")
-            setConnecting(false)
             if (FeatureFlags.openFailedPageOnConnectError) {
+                setConnecting(false)
                 openConnectFailedPage()
-            }
-            setDialogLoading(false)
+                setDialogLoading(false)
+            } else {
+                onConnectEnded()
+            }
         }
 
     }
@@ -186,27 +181,37 @@
     }
 
     /**
-     * currentDevice is recorded before the guards run, so it changes even when no dialog appears.
-     * The dialog is shown only if the top activity is one of the two setup activities, is alive,
-     * and holds a visible search fragment.
-     */
-    private fun showDialogFor(device: BleDeviceInfo) {
-        currentDevice = device;
+     * Returns the activity a dialog can open on, or null when no dialog can appear now. The top
+     * activity has to be one of the two setup activities, be alive, and hold a visible search
+     * fragment.
+     */
+    private fun findDialogHost(): FragmentActivity? {
         val activity = ActivityUtils.getTopActivity()
         if (activity !is FragmentActivity)
-            return;
+            return null
         if (activity !is LinkDeviceAddActivity && activity !is MusicContentPagersActivity)
-            return;
+            return null
         if (activity.isDestroyed || activity.isFinishing)
-            return
+            return null
         val fragment: Fragment? = activity.supportFragmentManager.fragments.find {
             it is FragCaldeRioNewSearchDevices || it is FragMenuContentRT
                     || it is FragBLELink3SearchBLE || it is FragBLELink3IndicatorNotOn
         }
         if (fragment == null)
-            return
+            return null
         if (!fragment.isVisible || !fragment.userVisibleHint)
-            return
+            return null
+        return activity
+    }
+
+    /**
+     * Called only through showNextPending, so no other dialog is open at this point. When no
+     * dialog can appear, nothing changes: currentDevice keeps its value and the device stays
+     * queued.
+     */
+    private fun showDialogFor(device: BleDeviceInfo) {
+        val activity = findDialogHost() ?: return
+        currentDevice = device
         // The local copy lets the nullable field be used without repeated null checks.
         var dialog = dialog
 
@@ -217,8 +222,6 @@
             }
             this.dialog = dialog
         }
-        // Dismissing first replaces a dialog that is already open for another device.
-        dialog.dismiss()
         dialog.setDevice(device)
         this.dialogShowing = true
         // Removing the device keeps the queue limited to devices that have not been shown yet.
@@ -234,21 +237,45 @@
     }
 
     /**
-     * If the queue is empty, marks the dialog closed and notifies the listener after 200 ms.
-     * Otherwise it shows the next queued device, unless a connection has already succeeded.
+     * Marks the dialog closed, whatever is still queued. If the queue is empty, it notifies the
+     * listener after 200 ms. Otherwise it moves on to the next queued device, unless a connection
+     * has already succeeded.
      */
     private fun onDialogDismissed() {
+        dialogShowing = false
         if (pendingDevices.isEmpty()) {
-            dialogShowing = false;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed({
                 notifyNoDevices();
             }, 200);
-        } else {
-            if (!connectSucceeded) {
-                val device: BleDeviceInfo = pendingDevices.first()
-                showDialogFor(device)
-            }
+        } else if (!connectSucceeded) {
+            showNextPending()
+        }
+    }
+
+    /**
+     * The only way a queued device gets its dialog. Does nothing while a dialog is open, or while
+     * a connect is pending, because showing another device would change currentDevice under the
+     * running attempt.
+     */
+    private fun showNextPending() {
+        if (dialogShowing || connectPending) {
+            return
+        }
+        val device: BleDeviceInfo = pendingDevices.firstOrNull() ?: return
+        showDialogFor(device)
+    }
+
+    /**
+     * Common end of a connect attempt that failed or was disconnected. If the dialog was closed
+     * during the attempt, the devices that waited for it get their turn now. A disconnect after a
+     * successful connect does not advance the queue.
+     */
+    private fun onConnectEnded() {
+        setConnecting(false)
+        setDialogLoading(false)
+        if (!connectSucceeded) {
+            showNextPending()
         }
     }
 
@@ -361,11 +388,9 @@
             Logger.info("BLE-SETUP", "Add BLEDevice: ${bleDevice.getBluetoothDevice().name}");
             foundDevices.add(bleDevice);
             pendingDevices.add(bleDevice);
-            // Shown at once only when no dialog is up and no connect is pending. Otherwise it
-            // waits in pendingDevices.
-            if (!dialogShowing && !connectPending) {
-                showDialogFor(bleDevice)
-            }
+            // Devices queued earlier go first, so this one is shown at once only when it heads the
+            // queue, no dialog is up and no connect is pending.
+            showNextPending()
         }
 
     }
@@ -472,8 +497,8 @@
     }
 
     /**
-     * Acts only while dialogShowing is true. A dismissal clears that flag only when the queue is
-     * empty.
+     * Acts only while dialogShowing is true. The flag is cleared by onDialogDismissed, once the
+     * dialog reports that it was dismissed.
      */
     fun dismissDialog() {
         if (this.dialogShowing) {
@@ -499,16 +524,17 @@
 
 
     /**
-     * The dialog is dismissed while the flags still say it is showing, and then everything is
-     * cleared. The listener is dropped as well, so setListener must be called again after a reset.
+     * The queue is emptied first, so that dismissing the dialog cannot open the next one. The
+     * dialog is dismissed while the flags still say it is showing, and then the rest is cleared.
+     * The listener is dropped as well, so setListener must be called again after a reset.
      */
     fun reset() {
         Logger.info("BLE-SETUP", "Clear BLESearch Info")
+        pendingDevices.clear()
         dismissDialog()
         scanning = false;
         dialogShowing = false
         connectSucceeded = false;
-        pendingDevices.clear()
         foundDevices.clear()
         handler.removeCallbacksAndMessages(null)
         listener = null;
@@ -634,11 +660,11 @@
 
     /**
      * Receives the result of the outdoor connect. Success clears the loading state and exits
-     * setup, while an error only clears the loading state and leaves connectPending set.
+     * setup, while an error ends the attempt in the same way as a failed Bluetooth connect.
      */
     class ForceOtaCallback : ResultCallback {
         override fun onError(e: java.lang.Exception?) {
-            setDialogLoading(false);
+            onConnectEnded()
         }
 
         override fun onSuccess(str: String?) {
